Every request this class builds carries exactly one operation, even though the envelope's "request" member is an array. Startup and refresh code therefore makes one round trip per operation, such as GetItems followed by GetShoppingLists. I want to send several operations in one request, with a public helper that merges requests built by the existing Create methods. The readers must also cope with a response whose "result" array mixes answers to different operations. Today a reader stops at, or skips past, the first element that lacks its key, so a mixed response would be read wrongly.

Each Create method in this class builds the same envelope: a parameters object holding Version and the operation's arguments, wrapped under the operation name, put as the single element of a JSONArray, and stored under "request". GetItemsCreateJSON, for example, yields {"request":[{"GetItems":{"Version":1}}]}. The array shape suggests the protocol allows more than one operation per request. The readers point the same way, since every Read method loops over all elements of "result" rather than taking index 0. Still, nothing here lets a caller put two operations in one envelope.

The callers are built around one operation per round trip. The splash screen sends GetUser, then GetItems, then GetShoppingLists, each through its own async task, and the main activity does the same when it refreshes lists. Combining operations would save round trips, but only if two things hold. The requests must be mergeable without every caller rebuilding the envelope by hand, and the readers must cope when the "result" array holds answers to different operations.

The second point is the real gap. Every reader calls getJSONArray with its own key on every result element. Take the response {"result":[{"Items":[{"Name":"Flour"}]},{"ShoppingLists":[{"ID":4,"Name":"Weekly"}]}]}. Under the present lines, GetItemsReadJSON resets Utils.items and fills it with "Flour" from the first element. On the second element, getJSONArray("Items") throws JSONException, which is printed. Utils.items happens to end up right, but only by luck of ordering. GetShoppingListsReadJSON on the same input fails at once on the first element, so Utils.shoppingLists is never replaced and keeps its stale contents. Swap the order and the two outcomes swap. In short, a mixed response is read wrongly.

For the readers, I check jo_inside.has with the reader's key before fetching the array, and move on to the next element when the key is absent. I deliberately avoid optJSONArray. It returns null both when the key is missing and when the value has the wrong type, so a malformed element would be silently skipped. With has followed by getJSONArray, a present key holding a non-array still throws JSONException, is printed, and ends parsing as it does now. A missing "result" key, or a result element that is not an object, also still throws as before. Only a missing operation key changes meaning: it now means "this element belongs to another operation" rather than "the response is broken".

The reset-per-element rule in GetItemsReadJSON and GetShoppingListsReadJSON has to be stated with care. The skip comes before the reset, so an element without Items never clears Utils.items. The list is replaced once per element that carries Items, and the last such element wins. If no element carries the key, the old list stays, which extends today's "result is empty" case. The same applies to Utils.shoppingLists. GetShoppingListItemsReadJSON already appends across elements, and it keeps doing so across the elements that carry ShoppingListItems. It still never returns null. GetUserReadJSON and InsertShoppingListsReadJSON overwrite a single Utils field per entry, so the last entry of the last element carrying the key wins. With none, the previous Utils.user or Utils.selectedList stays. I also update the comments that describe these rules, including the one in GetUserReadJSON that says a missing key throws, because that is no longer true for the operation key.

For merging, I considered letting each Create method take an optional list of extra operations, or exposing the inner operation objects. Either would touch every Create method and change their signatures or their pattern. A separate public static method is simpler. It takes the finished request strings as varargs, parses each one, copies every element of its "request" array, in order, into one new JSONArray, and wraps that in the usual finalRequest object. The existing Create methods stay untouched and remain the only place where versions and parameter keys are decided. The merge never alters an operation's content, so Version numbers and keys such as ShoppingList, ID and Name go out exactly as each Create method made them. A call such as CombineRequestsCreateJSON(GetItemsCreateJSON(), GetShoppingListsCreateJSON()) yields {"request":[{"GetItems":{"Version":1}},{"GetShoppingLists":{"Version":1}}]}. Because the helper copies whole request arrays, an argument that is itself a merged request is flattened in too.

The method follows the file's error handling. The whole body sits in one try, JSONException is printed, and the method returns null. A null argument needs thought, because every Create method returns null when it fails. Passing null to new JSONObject would probably throw a NullPointerException rather than a JSONException, and that would escape the method, which breaks the file's promise that callers never see an exception. Skipping the null would be worse, because it quietly sends a request that is missing an operation the caller asked for. So a null part makes the whole merge return null, the same signal the caller would get from the failed Create call itself.

Calling the method with no arguments gives {"request":[]}. That is the honest result of merging nothing, and I do not invent a special case for it. Whether the server accepts an empty operation list is up to the server.

Whether the server really executes several operations from one request still has to be checked against it. Nothing in the wire format changes for existing traffic: a single-operation request built by any Create method is byte-for-byte what it was, because those methods are not touched. Only callers that choose to merge send multi-element arrays.

Existing callers see no difference on well-formed single-operation responses. The splash screen passes a GetUser response to GetUserReadJSON, a GetItems response to GetItemsReadJSON, and so on. Each element of such a response carries the reader's key, so the has check passes and the code runs exactly as before. The tests that feed PhoneHost.ask with GetItemsCreateJSON and read the answer with GetItemsReadJSON keep getting the same Utils.items.

One behaviour does change for malformed input. Today, an error response whose single element lacks the expected key prints a stack trace. Now the element is skipped silently and the Utils field keeps its old value. The end state is the same as today's, because the throw happened before any reset, but the printed trace is gone. I accept that. Once mixed responses are legal, a missing key is no longer evidence of an error.

A test should pin down several things. A merged GetItems plus GetShoppingLists request contains both operations in argument order, with their original Version values. A merge that includes a null part returns null. On the mixed response above, GetItemsReadJSON leaves Utils.items holding "Flour" and GetShoppingListsReadJSON leaves Utils.shoppingLists holding one list with ID 4 and name "Weekly", whatever the element order. Finally, an element whose Items value is a string rather than an array still stops parsing, so wrong types are not silently swallowed.

@@ -86,14 +86,19 @@
 	public static void GetUserReadJSON(String input) {
 		try {
 
-			// Expects a top-level "result" array of objects. A missing key or a wrong type throws
-			// JSONException, which is printed and ends parsing at that point.
+			// Expects a top-level "result" array of objects. A missing "result" key or a wrong
+			// type throws JSONException, which is printed and ends parsing at that point. Result
+			// elements without a Users key answer other operations of a combined request and are
+			// skipped.
 			JSONObject jsonobject = new JSONObject(input);
 			JSONArray jsonarray = jsonobject.getJSONArray("result");
 
 			for (int i = 0; i < jsonarray.length(); i++) {
 
 				JSONObject jo_inside = jsonarray.getJSONObject(i);
+
+				if (!jo_inside.has("Users"))
+					continue;
 
 				JSONArray users = jo_inside.getJSONArray("Users");
 
@@ -177,11 +182,16 @@
 
 				JSONObject jo_inside = jsonarray.getJSONObject(i);
 
+				// Elements answering other operations of a combined request carry no Items key
+				// and are skipped without touching Utils.items.
+				if (!jo_inside.has("Items"))
+					continue;
+
 				JSONArray items = jo_inside.getJSONArray("Items");
 
-				// Utils.items is replaced once per result element. Items of earlier elements are
-				// dropped and only the last element's list survives. If "result" is empty, the old
-				// list is kept.
+				// Utils.items is replaced once per result element that carries Items. Items of
+				// earlier such elements are dropped and only the last one's list survives. If no
+				// element carries Items, the old list is kept.
 				Utils.items = new ArrayList<String>();
 
 				for (int u = 0; u < items.length(); u++) {
@@ -271,10 +281,14 @@
 
 				JSONObject jo_inside = jsonarray.getJSONObject(i);
 
+				// Elements answering other operations of a combined request are skipped.
+				if (!jo_inside.has("ShoppingListItems"))
+					continue;
+
 				JSONArray items = jo_inside.getJSONArray("ShoppingListItems");
 
 				// Unlike GetItemsReadJSON and GetShoppingListsReadJSON, this method appends
-				// entries from every result element to one list.
+				// entries from every result element that carries ShoppingListItems to one list.
 				for (int u = 0; u < items.length(); u++) {
 
 					JSONObject item = items.getJSONObject(u);
@@ -363,12 +377,17 @@
 
 				JSONObject jo_inside = jsonarray.getJSONObject(i);
 
+				// Elements answering other operations of a combined request carry no
+				// ShoppingLists key and are skipped without touching Utils.shoppingLists.
+				if (!jo_inside.has("ShoppingLists"))
+					continue;
+
 				JSONArray shoppinglists = jo_inside
 						.getJSONArray("ShoppingLists");
 
 				// Same reset-per-element rule as in GetItemsReadJSON: Utils.shoppingLists ends up
-				// holding only the last result element's lists. A failure midway leaves it partly
-				// filled.
+				// holding only the lists of the last result element that carries ShoppingLists.
+				// A failure midway leaves it partly filled.
 				Utils.shoppingLists = new ArrayList<ShoppingLists>();
 
 				for (int u = 0; u < shoppinglists.length(); u++) {
@@ -544,6 +563,10 @@
 
 				JSONObject jo_inside = jsonarray.getJSONObject(i);
 
+				// Elements answering other operations of a combined request are skipped.
+				if (!jo_inside.has("AddNewShoppingListResult"))
+					continue;
+
 				JSONArray shoppinglists = jo_inside
 						.getJSONArray("AddNewShoppingListResult");
 
@@ -552,7 +575,8 @@
 					JSONObject shoppinglist = shoppinglists.getJSONObject(u);
 
 					// Each entry overwrites Utils.selectedList, so the ID of the last entry in the
-					// last result element wins. With no entries, the previous selection stays.
+					// last result element carrying AddNewShoppingListResult wins. With no entries,
+					// the previous selection stays.
 					Utils.selectedList = shoppinglist.getInt("ID");
 				}
 			}
@@ -717,4 +741,46 @@
 
 		return null;
 	}
+
+	/**
+	 * This method combines several requests into one request.
+	 * 
+	 * @param requests
+	 *            - requests created by the other methods
+	 * @return request
+	 */
+
+	public static String CombineRequestsCreateJSON(String... requests) {
+		try {
+
+			JSONArray results = new JSONArray();
+
+			for (String single : requests) {
+
+				// The other Create methods return null when they fail. The combined request is
+				// then not built at all rather than sent without that operation.
+				if (single == null)
+					return null;
+
+				// Operations are copied in argument order, each exactly as its Create method
+				// built it, so Version numbers and parameter keys stay untouched.
+				JSONArray operations = new JSONObject(single)
+						.getJSONArray("request");
+
+				for (int i = 0; i < operations.length(); i++) {
+					results.put(operations.getJSONObject(i));
+				}
+			}
+
+			JSONObject finalRequest = new JSONObject();
+			finalRequest.put("request", results);
+
+			return finalRequest.toString();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
